When loading visitor records fails, the state only says that something went wrong. The screen cannot tell whether a refresh or a further page failed, and it has no way to ask for the same load again: it must work out the viewer id and cursor itself, and a wrong cursor reloads the list or skips records. Let the state describe the load that failed, including whether it was a refresh, and let the screen repeat exactly that load with one call. Repeating should show the loading status, and should do nothing when no failure is outstanding. Existing calls must keep working.

A failed load currently ends in `dispatch(ViewAction.LoadingStatusChanged(2))`, right after `handleApolloError.showError(result.msg)`. The reducer answers with `state.copy(loadingStatus = viewAction.loadingStatus)`, so the number 2 is all that the state learns about the failure. The `viewerId` and `nextCursor` that were passed to `visitorCase.execute` are still in scope at that point, but they are dropped there. That is the cause of both gaps: the state cannot say what failed, and nobody can repeat it without rebuilding the arguments.

Rebuilding them is awkward for the screen. The fragment takes the viewer id from `UserPrefs.getUserId()` in some calls and from `profile.id` in another, and it derives the cursor from the `updatedAt` of the adapter's last item. A retry button would have to know which of these calls went wrong. The choice of cursor matters, because a null cursor clears the list, while any other cursor appends to it. If a failed next page is retried with null, the user loses the pages that are already loaded.

I want the view model to keep the arguments, since it is the place that knows them for certain when the failure arrives. A small data class, `FailedLoad`, holds `viewerId` and `nextCursor`, and `ViewState` gets a nullable `failedLoad` with a default of null as its last parameter. Putting it last and giving it a default means that existing constructions of `ViewState` still compile. `FailedLoad` also offers `isRefresh`, which is true when the cursor is null, so the screen does not have to repeat that rule when it chooses between a full error view and a message below the list.

I considered keeping the last request in a private field of the view model instead. It would be shorter, but the screen still could not tell a failed refresh from a failed next page, and the field could disagree with `loadingStatus`. This class already publishes everything through the reducer, so the failure belongs there too. Another option is a new status value such as 3 for a failed next page. That would change what observers receive today for a failure, and they probably compare against 2.

So the failure branch dispatches a new action, `LoadFailed`, whose reducer case sets `loadingStatus` to 2 and stores the arguments. `data` and `noMoreData` are not named in that copy, so they stay as they are, and a failed next page still keeps the loaded items. The error message is shown before the dispatch, as it is now.

The stored failure also has to disappear at the right moments. `Loaded` sets `failedLoad` to null, because a successful load leaves nothing to repeat: after a successful refresh, an old cursor from an earlier failed page no longer fits the list. `LoadingStatusChanged` clears it as well, since `startLoading` uses that action to announce that a new load is under way.

The repeat itself is `retryFailedLoad`. It reads `state.failedLoad` and returns at once if that is null. Otherwise it calls `startLoading` and then `loadVisitors` with the stored values. Reading the failure into a local value first is necessary, because `startLoading` clears it. This order also deals with a double tap: provided that `dispatch` applies the action immediately, which is probably the case in the base class, the second tap finds no failure and starts no second request for the same page.

Take a list of 30 items, where `loadVisitors("u1", "c30")` fails. Under the present lines the state becomes status 2 with the 30 items, and "u1" and "c30" are gone. Under the new lines it is also status 2 with the same 30 items, but `failedLoad` is `FailedLoad("u1", "c30")` and `isRefresh` is false. Calling `retryFailedLoad` moves the status to 1, clears `failedLoad` and asks for the page after "c30" again. If the very first load, `loadVisitors("u1", null)`, fails, `data` is still null, `isRefresh` is true, and the retry passes null again.

Two limits remain. A direct call to `loadVisitors` without `startLoading` does not clear an earlier failure until that call finishes, just as the status stays at 2 in the meantime today. A screen that offers a retry while it also starts the same page by itself could therefore request that page twice. I prefer not to dispatch anything at the start of `loadVisitors`, because that would publish an additional state for every existing caller. Also, a retried next page reports status 1 while `data` is filled, so it still has to be checked that the fragment does not cover the list in that situation.

The comments need attention too. The header says that a failure dispatches status 2, which should now mention the remembered arguments and the retry. The comment on `ViewState` should explain when `failedLoad` is set and when it is null, because the screen will rely on that to decide whether to offer a retry.

Tests should use a `VisitorCase` that fails first and then succeeds. They should pin down that a failure gives status 2 with unchanged `data` and the exact arguments, for a null cursor as well as a real one. They should also check that a retry passes the same viewer id and cursor to `execute`, that success leaves `failedLoad` null, that a second failure stores it again, and that a retry without an outstanding failure never reaches `execute` and leaves the state untouched.

@@ -2,8 +2,9 @@
  * Loads visitor records page by page through VisitorCase and publishes them as ViewState through a
  * reducer. loadVisitors runs the query in the view model scope, merges the result into the list
  * held by the current state, and dispatches Loaded. A failure shows the message and dispatches
- * status 2. The same ArrayList is mutated in place and passed back in each Loaded action, so it
- * keeps growing across pages until a call with a null cursor clears it.
+ * LoadFailed, which sets status 2 and keeps the arguments of the failed call in the state, so that
+ * retryFailedLoad can repeat it. The same ArrayList is mutated in place and passed back in each
+ * Loaded action, so it keeps growing across pages until a call with a null cursor clears it.
  */
 package com.valdelor.shares.profile.presentation.visitor
 
@@ -24,6 +25,7 @@
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
         class LoadingStatusChanged(val loadingStatus: Int) : ViewAction()
+        class LoadFailed(val failedLoad: FailedLoad) : ViewAction()
         class Loaded(
             val items: ArrayList<VisitorRecordQuery.VisitorRecord>?,
             val hasMore: Boolean,
@@ -31,13 +33,27 @@
     }
 
     /**
+     * The arguments of a loadVisitors call that failed, kept so that the same call can be repeated.
+     */
+    data class FailedLoad(
+        val viewerId: String,
+        val nextCursor: Any?,
+    ) {
+        /** True if the failed call was a refresh, false if it asked for a further page. */
+        val isRefresh: Boolean
+            get() = nextCursor == null
+    }
+
+    /**
      * loadingStatus starts at 1 (loading), becomes 0 after a successful load and 2 after a
-     * failure; data stays null until the first successful page.
+     * failure; data stays null until the first successful page. failedLoad is set by a failure and
+     * is null again once loading restarts through startLoading or any load succeeds.
      */
     data class ViewState(
         val loadingStatus: Int = 1,
         var data: ArrayList<VisitorRecordQuery.VisitorRecord>? = null,
         val noMoreData: Boolean = false,
+        val failedLoad: FailedLoad? = null,
     ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
     override fun reduce(viewAction: ViewAction): ViewState {
@@ -48,17 +64,39 @@
                 state.copy(
                     loadingStatus = 0,
                     data = viewAction.items,
-                    noMoreData = viewAction.hasMore
+                    noMoreData = viewAction.hasMore,
+                    failedLoad = null
                 )
             }
             is ViewAction.LoadingStatusChanged -> {
-                state.copy(loadingStatus = viewAction.loadingStatus)
+                // A new load is under way, so an earlier failure is no longer open for a retry.
+                state.copy(
+                    loadingStatus = viewAction.loadingStatus,
+                    failedLoad = null
+                )
+            }
+            is ViewAction.LoadFailed -> {
+                state.copy(
+                    loadingStatus = 2,
+                    failedLoad = viewAction.failedLoad
+                )
             }
         }
     }
 
     fun startLoading() {
         dispatch(ViewAction.LoadingStatusChanged(1))
+    }
+
+    /**
+     * Repeats the load described by failedLoad with the same viewer id and cursor. Does nothing
+     * if there is no failed load in the current state.
+     */
+    fun retryFailedLoad() {
+        // Read before startLoading, which clears failedLoad.
+        val failedLoad = state.failedLoad ?: return
+        startLoading()
+        loadVisitors(failedLoad.viewerId, failedLoad.nextCursor)
     }
 
     fun loadVisitors(viewerId: String, nextCursor: Any?) {
@@ -90,7 +128,8 @@
                 // value 2.
                 handleApolloError.showError(result.msg)
                 // data is left unchanged, so a failed load-more keeps the items already loaded.
-                dispatch(ViewAction.LoadingStatusChanged(2))
+                // The arguments go into the state, so that retryFailedLoad can use them again.
+                dispatch(ViewAction.LoadFailed(FailedLoad(viewerId, nextCursor)))
             }
         }
     }
